The fragment's unbinder is a protected, subclassable class with a protected constructor, so a binder for a subclass of UserFragment is clearly meant to build on it. Binding extra fields already works: a subclass binds them after the super constructor. Clearing them is awkward. The only hook is the public unbind(), and it sets target to null before returning. An override therefore has to copy the target out first and work around the once-only check.

Subclasses should be able to clear their own fields through a protected unbind(T target) hook. The check and the final clearing of target should stay in one place. Existing callers must behave exactly as today.

Today the unbinder does all its lookups in its constructor and keeps the fragment in `target`. The public `unbind()` copies `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` when it is null. It then sets the eighteen view fields of that local to null, and last of all sets `this.target` to null. Setting it last is what makes a second call hit the check. The class is `protected static`, its constructor is `protected` and `target` is `protected`, so the file invites subclassing. Nothing in it, though, lets a subclass join the unbind step cleanly.

Here is what a subclass author has to do now. Suppose a binder for a fragment that extends UserFragment with one extra view field. The binding side works: its unbinder calls the super constructor, which fills the eighteen fields, and then looks up its own view. The unbinding side is the problem. If it overrides `unbind()` and calls `super.unbind()` first, `this.target` is already null when control returns, so it cannot reach its extra field. If it clears its extra field first, it has to read `this.target` and repeat the null check itself. Otherwise a second call would hit a NullPointerException on its own line instead of the intended IllegalStateException. Either way the once-only rule gets copied into every subclass.

The fix is to split the work in two. The public `unbind()` keeps the check and the final `this.target = null`. The field clearing moves into a new `protected void unbind(T target)`, which receives the fragment that was stored at bind time. A subclass overrides that method, clears its own fields and calls `super.unbind(target)`. It never touches `this.target`, and it never repeats the check. The eighteen assignments themselves stay exactly as they are and in the same order. Only the method around them changes.

The code suggests other approaches, and I am rejecting them. One is to relax the check so that `unbind()` returns quietly when `target` is null, which would make the super-first order harmless. But the comment says plainly that a second unbind throws instead of returning quietly, and callers may rely on that. Another is to add a `createUnbinder` factory to the binder so a subclass binder could swap in its own unbinder. That is unnecessary: a subclass of the binder can already override `bind` and construct its own `FragmentUnbinder` subclass through the protected constructor. The missing piece is only on the clearing side.

For the exact behaviour, take one `FragmentUnbinder` on a bound fragment and call `unbind()` twice. Today the first call nulls `backImg` through `tvMySet`, sets `target` to null, and the second call throws "Bindings already cleared.". After the change the first call passes the check, calls `unbind(target)`, which nulls the same eighteen fields, then sets `this.target` to null. The second call still throws the same exception with the same text. For a subclass that overrides `unbind(T)` to clear one extra field, the first call clears nineteen fields and the second call throws from the shared check. No subclass code is involved in that check.

Ordering matters for edge cases. `this.target` is cleared after `unbind(target)` returns, so inside the hook `this.target` still equals the argument. An override that reads either one sees the same fragment. If an override throws partway, `this.target` stays set and a later `unbind()` tries again rather than reporting the bindings as cleared. That matches today's code, where an exception among the assignments would also leave `target` set. The hook is not meant to be called directly from outside. Its doc says it runs at most once per unbinder, and the only caller in the class is `unbind()`.

The overload name `unbind` with a `T` parameter does not clash with `Unbinder.unbind()`, which takes no arguments. Code that holds an `Unbinder` sees only the no-argument method. The fragment itself probably keeps the `Unbinder` returned by `bind` and calls `unbind()` from its teardown, and that path keeps the same signature and outcome. Elsewhere the program creates the fragment through `UserFragment.newInstance` and casts a view to `UserFragment` in the presenter. Neither depends on the unbinder's internals.

Some comments have to move with the code. The remark that clearing target last makes the check reject a repeat call now sits in `unbind()` right after the delegation, so it stays true. The comment saying that after the block the fragment holds no references to the views now opens the protected method, where the assignments are. The file header and the class doc gain a short description of the extension pattern. I also put a note in the constructor saying a subclass binds its own fields after the super constructor returns. Every lookup there is required, so the eighteen fields are non-null by then.

This should not affect the existing count statements. The header still says eighteen fields are set and the same eighteen are cleared, and both lists are unchanged. The `bind` method is untouched and still returns a fresh `FragmentUnbinder` built from target, finder and source.

A test should pin down four things. A plain unbinder clears all eighteen fields on the first call and throws IllegalStateException with "Bindings already cleared." on the second. A small subclass that overrides `unbind(T)` sees a non-null argument, and its extra field and the base fields are all null afterwards. A second call on that subclass throws without the override running again. Last, `this.target` is still set while the hook runs and null once `unbind()` returns.

@@ -3,7 +3,9 @@
  * constructor finds each view by id in the given source, casts it to the requested class and
  * stores it in the fragment field of the same name. The eighteen fields set there are the same
  * eighteen that unbind sets back to null. A FragmentUnbinder can be unbound once; a second call
- * throws.
+ * throws. Binders for subclasses of UserFragment can extend FragmentUnbinder: they bind their own
+ * fields after the super constructor and clear them by overriding unbind(T), so the once-only
+ * check stays in one place.
  */
 package com.dalrorel.powermanger;
 
@@ -28,12 +30,19 @@
   /**
    * Keeps the fragment from bind until unbind; a null target marks the bindings as already
    * cleared.
+   *
+   * <p>Subclasses add bindings in their constructor after calling super, and clear them by
+   * overriding {@link #unbind(UserFragment)} rather than {@link #unbind()}, which owns the
+   * once-only check and the clearing of target.
    */
   protected static class FragmentUnbinder<T extends UserFragment> implements Unbinder {
     protected T target;
 
     protected FragmentUnbinder(T target, Finder finder, Object source) {
       this.target = target;
+
+      // A subclass binds its own fields after this constructor returns; by then every field below
+      // has been found, since all of them are required.
 
       // findRequiredViewAsType fails at bind time if the layout has no view with this id, and the
       // quoted field name appears in that error, so every id listed here must exist in the
@@ -66,6 +75,20 @@
       // Throws on a second unbind instead of returning quietly.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      unbind(target);
+
+      // Clearing target last is what makes the check above reject a repeat call, including a
+      // repeat on a subclass that overrides unbind(T).
+      this.target = null;
+    }
+
+    /**
+     * Clears the fields bound in the constructor. Called at most once per unbinder, from
+     * {@link #unbind()}, with the fragment passed in at bind time; this.target is still set while
+     * it runs. A subclass that binds more fields overrides this, clears its own and calls
+     * super.unbind(target).
+     */
+    protected void unbind(T target) {
       // After this block the fragment holds no references to the views of the hierarchy it was
       // bound to.
       target.backImg = null;
@@ -86,9 +109,6 @@
       target.vFavor = null;
       target.vWallet = null;
       target.tvMySet = null;
-
-      // Clearing target last is what makes the check above reject a repeat call.
-      this.target = null;
     }
   }
 }
